When one override alert replaces another, the new one only gets what is left of the first one's display time. A connection error that arrives just after a mute warning can vanish almost at once. Every replacing alert should stay up for the full override lifetime.

The side-effect subscription calls startAlertOverrideCountdown only when prevState is NormalAlerting and newState is OverriddenAlerting. A move from one OverriddenAlerting state to another leaves the running countdown alone. That countdown clears whatever override both bubble presenters hold when it fires, so it does not matter which alert it was started for. If it has already fired and the state is still overridden, the replacing alert gets no countdown at all and probably stays on screen.

Take MicMuted followed by ConnectionLost one second before ALERT_OVERRIDE_LIFETIME_SECONDS runs out. Today the second transition fails the prevState check, so the connection error is cleared after about one second. With the new condition, isOverrideReplaced sees two different types and returns true, the countdown starts again, and the error gets the whole lifetime. A move from NormalAlerting to MicMuted starts the countdown both before and after.

I do not want to restart on every overridden-to-overridden transition. The info in the state also carries values such as isExpanded, and toggling the overlay should not keep extending a mute warning. Comparing type alone is not enough either: SceneChanged carries no scene, so two scene changes in a row have equal types although the alert differs. For that type I therefore compare info.scene as well. A scene difference under any other type is ignored, because the type still names the same alert.

Restarting relies on the documented behaviour that a new countdown replaces the stored disposable. I still have to check that the old timer is really disposed on assignment. An error type with a different payload counts as a replacement, which assumes that the payload class compares by value; that also needs a check. Tests should pin down a restart for MicMuted to ConnectionLost and for SceneChanged with a new scene, and no restart when only isExpanded changes or when the state returns to normal.

@@ -185,11 +185,14 @@
 
         /**
          * distinctUntilChanged ignores repeated identical prev/new pairs. The countdown starts
-         * only on a normal-to-overridden transition, not when one override follows another.
+         * on a normal-to-overridden transition and starts over when another override replaces the
+         * current one, so each override gets its full lifetime.
          */
         directSubscribe(stateUpdater.sideEffectObserver
             .distinctUntilChanged()) { (prevState, newState) ->
-                if (prevState is State.NormalAlerting && newState is State.OverriddenAlerting) {
+                if (newState is State.OverriddenAlerting &&
+                    (prevState is State.NormalAlerting ||
+                        (prevState is State.OverriddenAlerting && isOverrideReplaced(prevState, newState)))) {
                     startAlertOverrideCountdown()
                 }
             }
@@ -203,6 +206,19 @@
     private fun onGameBroadcastStateChanged(broadcastState: GameBroadcastState) {
         // The whole broadcast state is forwarded; the updater decides which fields matter.
         stateUpdater.pushStateUpdate(BroadcastOverlayAlertsUpdateEvent.BroadcastStateUpdated(broadcastState))
+    }
+
+    /**
+     * SceneChanged carries no scene, so for that type the scene in AlertParams is compared too.
+     * Other AlertParams changes, such as expanding the overlay, do not count as a new override.
+     */
+    private fun isOverrideReplaced(
+        prevState: State.OverriddenAlerting,
+        newState: State.OverriddenAlerting
+    ): Boolean {
+        val isSceneReplaced = newState.type is OverrideAlertBubbleType.SceneChanged &&
+            prevState.info.scene != newState.info.scene
+        return prevState.type != newState.type || isSceneReplaced
     }
 
     /**
